On the first page of the card password change flow, the option buttons and the confirm button can be used before the digit map has loaded, or when it never loads. The user then enters a password against buttons without real digits, and 0 can go out as the map id. Those buttons should stay unusable until a map is there. An empty map result should show the existing failure message.

Page 0 gets the labels of its five option buttons from `DeviceAuthenticator.fetchMap`, which answers asynchronously, and nothing holds the page back in the meantime. `remainingAttempts` stays 0 until a result arrives and is later copied into `request.mapId`, so 0 goes there when no map has been received. The listeners for `bt1` to `bt5` are attached right after the call is started, whatever its outcome. There is a second gap in the success callback: it handles only `map != null`, so a null map leaves the page looking ready and tells the user nothing.

Suppose the map that is on its way has index 7, and the user taps `bt1` before it arrives. Today the tap goes to `RetryableScreen(pass, 0)` while the button still has its layout text. If the token response also comes back before the map, `mapId` is 0 instead of 7. With the new lines the tap does nothing, because `bt1` is disabled until the labels are set and `remainingAttempts` is 7. In the other case, where the callback receives null, the present code shows no message and all buttons stay live. The new code shows `falha_chamada_dialog_txt1` and keeps them disabled.

I prefer disabling the buttons to checking `remainingAttempts` for 0 when the token arrives. An index of 0 may be a valid value from the server, and by that time the user has already typed a password against meaningless buttons. The state of the buttons also belongs to the page view. If the pager builds page 0 again, the new view starts disabled and waits for its own map, whereas a check on the adapter's field would accept the index left over from the earlier one.

The confirm button has to be in the same group as `bt1` to `bt5`, since `ClickDispatcher` passes `TokenConfirmListener` to `fetchToken`, and that is where the map id probably goes into the request. I leave `bt6` alone: its index 5 has no row in the map, so it does not depend on the result. Disabling must happen before `fetchMap` is called, otherwise a callback that runs immediately would enable the buttons only for them to be disabled again. Enabling comes after the fifth label is set, so no button becomes usable while another still lacks its digits. The failure callback and the null branch share one lambda, which keeps the message identical in both.

One consequence is deliberate: after a failed load the user can no longer continue on that page and has to open it again to get another map. Continuing would only send an index that belongs to no map received for that page view. A test should hold back the `fetchMap` callback and check that the six buttons are disabled, then deliver a map and check that they are enabled. It should also deliver null and an error in turn, and expect the message with the buttons still disabled.

@@ -55,7 +55,8 @@
      */
     private val defaultSystemUiVisibility: Int
     /**
-     * Stays 0 until a fetchMap result arrives, and is later copied into request.mapId.
+     * Stays 0 until a fetchMap result arrives, and is later copied into request.mapId. Page 0
+     * keeps its confirm button disabled until its map is there, so that initial 0 is not sent.
      */
     private var remainingAttempts: Int = 0
 
@@ -157,9 +158,20 @@
                 val bt5 = view.findViewById<Button>(R.id.btOpcao5)
                 val bt6 = view.findViewById<AppCompatImageView>(R.id.btOpcao6)
 
+                // Without a map the option buttons stand for no digits and there is no index to
+                // send, so these buttons stay disabled until fetchMap delivers one. bt6 has no row
+                // in the map and is left enabled.
+                val mapButtons = listOfNotNull(view.findViewById<Button>(R.id.btConfirmar), bt1, bt2, bt3, bt4, bt5)
+                mapButtons.forEach { it.isEnabled = false }
+
+                val showMapFailure = {
+                    Toast.makeText(c, c.getString(R.string.falha_chamada_dialog_txt1), Toast.LENGTH_LONG).show()
+                }
+
                 // Fills five option buttons asynchronously. map.list needs at least five rows of
-                // two entries, or indexing throws. On failure the buttons keep their layout text
-                // and a failure message is shown to the user.
+                // two entries, or indexing throws. On failure, or when the map is null, the
+                // buttons keep their layout text, stay disabled, and a failure message is shown
+                // to the user.
                 DeviceAuthenticator(c).fetchMap({ map ->
                     if (map != null) {
                         // map.index is kept for TokenConfirmListener, which sends it as
@@ -173,8 +185,13 @@
                         bt3?.apply { ViewPagerUtils.setJoinedText(map.list[2][0], " ou ", map.list[2][1], this) }
                         bt4?.apply { ViewPagerUtils.setJoinedText(map.list[3][0], " ou ", map.list[3][1], this) }
                         bt5?.apply { ViewPagerUtils.setJoinedText(map.list[4][0], " ou ", map.list[4][1], this) }
+
+                        // Labels and index now belong to the same map, so input can start.
+                        mapButtons.forEach { it.isEnabled = true }
+                    } else {
+                        showMapFailure()
                     }
-                }, { Toast.makeText(c, c.getString(R.string.falha_chamada_dialog_txt1), Toast.LENGTH_LONG).show() })
+                }, { showMapFailure() })
 
                 // Indexes 0–4 match the map.list row shown on each button. The image button bt6
                 // gets index 5, which has no row.
